The location sheet shows the stored position only as a small static map image. Users cannot zoom in or look around to confirm that it is the right place before they send it, although a wrong position is easy to miss at that size.

Tapping the preview should open the same point in whatever maps app the device has, and the sheet should stay open so that the user can come back and send. If no app can show it, say so in a short message. If the stored coordinates are missing, out of range or exactly 0,0, tapping should do nothing. Sending must work as before.

Today onViewCreated does two things with the views in binding. It passes secondView, cast to ShapeableImageView, to MapPreviewLoader.showMapPreview together with usuariolatitude2 and usuariolongitude2 from the preference store, and it puts a ClickDispatcher on firstView, the send button. The preview gets no click listener here, so the image is the only evidence the user has of what is about to be sent.

That is thin evidence for a position. A fixed picture cannot be zoomed or panned, so a point that is one street off looks much like the right one. The coordinates are already read in this method, so everything needed to offer a closer look is at hand.

I could embed an interactive map in the sheet, but that needs a map view, its lifecycle calls and a layout change, and panning would compete with dragging the bottom sheet. Handing the point to an installed maps app through an ACTION_VIEW intent with a geo: URI is much smaller and gives the user a full map. It also keeps the feature inside this class. The position is handed to the maps app only when the user taps the preview, which is a deliberate action.

I want the image and the external map to show the same point. For that reason I read latitude and longitude once into local values, pass those to showMapPreview, and build the URI from the same two values. If I read the store again at tap time, a location update while the sheet is open could make the maps app show a different place from the picture above the button.

I still have to check whether the store declares these properties as text or as numbers. Converting each with toString() and then parsing with toDoubleOrNull() works for both, and it turns an empty or malformed value into null instead of an exception. showMapPreview keeps receiving the original values, not the parsed ones, so the loading of the image is unaffected.

Not every pair of numbers is a place worth opening. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included, and NaN fails the range check as well. I also treat exactly 0,0 as no location, because it is probably what a numeric store returns before anything is saved, and the real point is open sea. A zero in only one coordinate stays valid, since places on the equator or the prime meridian are real. For an unusable pair, buildMapUri returns null and onViewCreated attaches no listener, so the preview behaves as it does now.

Formatting needs care. With the default locale, a device set to Spanish would write 40,416775 with a decimal comma, and the comma is also what separates latitude from longitude in a geo: URI. String.format with Locale.US avoids that. Six decimals resolve to roughly a tenth of a metre, which is ample, and fixed notation also avoids the exponent form that Double.toString uses for very small values. I repeat the point in the q parameter because maps apps commonly use it to drop a marker, whereas the bare form may only centre the map.

Take a stored latitude of 40.416775 and longitude of -3.70379. Under the present lines the image is requested for that pair and a tap on it triggers no handler from this class. Under the new lines the same image is requested, and a tap starts ACTION_VIEW with geo:40.416775,-3.703790?q=40.416775,-3.703790. With 0.0 and 0.0 stored, the image is again requested exactly as now, buildMapUri returns null, and a tap still does nothing.

A device may have no app that accepts geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact open, so attempting the start is more reliable. openInMaps does not call dismiss(), so opening the map does not send the focus broadcast and the sheet is still there when the user returns. The message is a constant in the class, and moving it to string resources would be sensible if the app is translated.

The rest of the program creates the dialog with LocationSendDialog(), and ClickDispatcher casts its target to this type. Both keep working, because the constructor is unchanged and the new members are private apart from a companion object whose constants are private. Tests should pin down the URI for the pair above under a Spanish default locale, the accepted limits 90 and 180, the rejection of 90.1, 0,0 and empty text, and the acceptance of 0.0 with a non-zero longitude. One more test should tap the preview with no matching app and check that the Toast appears and the sheet stays open. The header comment also has to mention the second click handler, since it speaks of only one.

@@ -2,25 +2,31 @@
  * Bottom sheet that shows a map preview of the user's stored location and a send button.
  * onCreateView inflates the layout, checks that the button, title and preview exist, and wraps the
  * button and preview in a FormBodyBuilder held in binding. onViewCreated then reads binding to
- * load the preview from the stored latitude and longitude and to attach the click handler, so it
- * depends on onCreateView having succeeded first. onDestroyView clears binding, and each dismiss
- * sends a focus broadcast.
+ * load the preview from the stored latitude and longitude and to attach the click handlers, so it
+ * depends on onCreateView having succeeded first. When the stored coordinates are usable, a tap on
+ * the preview opens them in an external maps app and leaves the sheet open. onDestroyView clears
+ * binding, and each dismiss sends a focus broadcast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.obratia.xtudrandroid.R
 import com.obratia.xtudrandroid.Xtudr
+
+import java.util.Locale
 
 class LocationSendDialog : RoundedBottomSheet() {
     override fun getBackgroundColor(): Int = 0xFF333333.toInt()
@@ -73,11 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MapPreviewLoader.showMapPreview(
-            binding!!.secondView as ShapeableImageView,
-            Xtudr.preferenceStore.usuariolatitude2,
-            Xtudr.preferenceStore.usuariolongitude2
-        )
+        val preview = binding!!.secondView as ShapeableImageView
+        // Read once, so that the image and the external map always show the same point.
+        val latitude = Xtudr.preferenceStore.usuariolatitude2
+        val longitude = Xtudr.preferenceStore.usuariolongitude2
+        MapPreviewLoader.showMapPreview(preview, latitude, longitude)
+        val location = buildMapUri(latitude.toString(), longitude.toString())
+        if(location != null) {
+            preview.setOnClickListener { openInMaps(location) }
+        }
         (binding!!.firstView as Button).setOnClickListener(ClickDispatcher(
             this,
             4.toByte()
@@ -89,4 +99,37 @@
         RequestBuilder.getInstance(requireContext()).sendBroadcast(focusableIntent)
     }
 
+    /**
+     * Returns the geo: URI for the given coordinates, or null when they are not numbers, are out
+     * of range, or are exactly 0,0, which is treated as no stored location.
+     */
+    private fun buildMapUri(latitudeText: String, longitudeText: String): Uri? {
+        val latitude = latitudeText.toDoubleOrNull() ?: return null
+        val longitude = longitudeText.toDoubleOrNull() ?: return null
+        if(latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        if(latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    /** Opens the location in an external maps app without dismissing the sheet. */
+    private fun openInMaps(location: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val NO_MAPS_APP_MESSAGE = "No app available to show the map"
+    }
+
 }
